The terms/privacy screen only shows a heading when the launching intent carries a "title" extra. When the extra is missing or empty, the screen loads the page under a blank heading, and that heading never changes as the user follows links. Some launches pass only the "html" URL. The screen should then show the loaded page's own title and keep it current as the user navigates. When a caller does supply a title, it should keep winning exactly as it does today, so existing launches look the same.

Today `onCreate` pulls "html" and "title" out of the intent extras and hands both to `initView`. `initView` looks up `R.id.text_privacy_title` and calls `setText(title)` on it. It then builds the WebView, attaches a plain `WebViewClient` and loads the URL. Nothing else ever touches that `TextView`. If the intent has no "title" extra, `bundle.getString("title")` returns null, `setText(null)` shows an empty string, and the heading stays empty for the life of the screen.

That case is not hypothetical. The application test launches this activity with only `putExtra("html", "about:blank")` and no title at all. Callers clearly treat the title as optional, but the screen gives them nothing in return for leaving it out. The WebViewClient keeps link navigation inside this WebView, so the user can also wander to other pages while the heading keeps saying whatever the caller passed, or nothing.

WebView already reports a page's title through `WebChromeClient.onReceivedTitle`, and it calls that again whenever a newly loaded page brings a title. So the natural fix is to attach a `WebChromeClient` whose `onReceivedTitle` writes into the heading. The project already uses `android.webkit` for `WebView` and `WebViewClient`, so the only new import is `WebChromeClient`. I considered passing `web_view.getTitle()` from a `WebViewClient.onPageFinished` override instead. That fires later, and it would mean subclassing the client whose only stated job is keeping navigation in place. The chrome client callback is the one meant for exactly this.

The caller's title must keep priority. I decide once in `initView` whether to follow the page: `usePageTitle` is true when `title` is null or empty. The chrome client is installed only in that case. When a caller passes "Terms", no chrome client is set and the heading behaves byte for byte as before. Treating the empty string like null seems right, because an empty heading is never what a caller means. The initial `setText(title)` stays, so the heading starts empty rather than showing stale layout text until the page reports something.

One edge case needs care. When a page has no `<title>`, WebView commonly reports the URL, or an empty string, as the title. Showing "about:blank" or a long https address as a heading would be worse than leaving it alone. So the callback ignores null, empty, and anything equal to `view.getUrl()`. When it ignores a title, the heading keeps its previous text. If the user goes from a titled page to an untitled one, the old heading remains. I accept that over flashing a URL, and it is never worse than today's permanently blank heading.

The callback reaches the heading through a `final` local `TextView` captured by the anonymous class. That matches the file's existing anonymous `View.OnClickListener` style and avoids adding another field. `onDestroy` still removes the WebView from the container and then destroys it. A destroyed WebView stops delivering chrome callbacks, so the teardown order does not need to change. `onReceivedTitle` runs on the UI thread, so setting text there is safe.

Two examples make the difference concrete. With the intent html = "about:blank" and no title, the heading is empty today. Under the new lines it is still empty, because about:blank has no title of its own and whatever WebView reports for it is empty or the URL itself, so the callback skips it. With html pointing at a page whose `<title>` is "Privacy Policy" and no title extra, the heading is empty today and reads "Privacy Policy" afterwards. If the intent also carries title = "Terms", the heading reads "Terms" in both versions and no chrome client is attached.

The comments need updating alongside the code. The class header says `onCreate` reads both extras and passes them on, and the `onCreate` comment says callers must supply "title". Both become inaccurate once the title is optional with a fallback, so I rewrite them to say "html" is required and "title" is optional. The comment beside the WebView client stays accurate, because the plain `WebViewClient` still does the navigation.

A Robolectric test should pin down a few things. With a "title" extra, `getWebChromeClient()` stays unset, or at least the heading is never overwritten, and the heading shows the extra. Without the extra, invoking the installed client's `onReceivedTitle` with "Privacy Policy" updates the heading. Invoking it with the WebView's current URL, or with an empty string, leaves the heading as it was. The existing `setup().pause()` launch with only "html" must still start cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a page with a title and a close button, and loads a URL from the launching intent into a
- * WebView built in code. onCreate reads the "html" and "title" extras and passes them to initView.
- * initView creates the WebView with the application context, adds it to a container from the
- * layout and loads the URL. onDestroy detaches that WebView and then destroys it.
+ * WebView built in code. onCreate reads the "html" and optional "title" extras and passes them to
+ * initView. initView creates the WebView with the application context, adds it to a container from
+ * the layout and loads the URL; without a title from the caller the heading follows the page's own
+ * title. onDestroy detaches that WebView and then destroys it.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -36,7 +38,8 @@
                 ProActivity.this.finish();
             }
         });
-        // Callers must put the URL in the "html" extra and the heading text in "title".
+        // Callers must put the URL in the "html" extra. The heading text in "title" is optional;
+        // when it is left out or empty, the heading shows the title of the loaded page instead.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("html");
         String title = bundle.getString("title");
@@ -44,7 +47,9 @@
     }
 
     private void initView(String url, String title) {
-        ((TextView) findViewById(R.id.text_privacy_title)).setText(title);
+        final TextView titleView = findViewById(R.id.text_privacy_title);
+        titleView.setText(title);
+        final boolean usePageTitle = title == null || title.isEmpty();
         this.web_view_container = findViewById(R.id.web_view_container);
         // Built in code rather than inflated from the layout, so onDestroy holds a reference it
         // can remove and destroy.
@@ -54,6 +59,22 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         this.web_view.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the heading shows the page's own title and keeps up
+        // with it as links are followed. A title from the caller always wins.
+        if (usePageTitle) {
+            this.web_view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a <title> is reported with its URL or nothing; that is not a
+                    // heading, so the previous text stays.
+                    if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
         this.web_view_container.addView(this.web_view);
         // hardware layer on KitKat and later, software layer before
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
